The input-rules test checks each camera and scrolling gesture in one direction only: lists scroll forward, the clock swipes right, the camera pans down, turns one way, zooms in and tilts up, three fingers go up a floor, and only L1 and R2 are held on the gamepad. A sign mistake in the opposite direction would slip through, which would leave a player unable to scroll back, zoom out or go down a floor. The test should also pin down each reverse gesture, with its exact amount where the forward case already has one.

The test drives the activity through the helpers for fingers and pad buttons. It sets what the touch lands on with `under` and checks what reached the engine through the recorded native calls. Each rule is checked with one sample, and for every rule that has a direction that sample goes one way only. The scrolling list is dragged down 60 pixels and must give two `nativeMouseWheel 120` calls. The clock is swiped 130 pixels to the right and must scroll by 2. The world is dragged down for a pan to 0.7. Two fingers rotate one way, spread to 1.5 times their gap and move up by 100. Three fingers go up for Page Up, and on the pad L1 orbits while R2 zooms. Nothing stops the code behind these rules from dropping a sign, clamping at zero or treating the reverse gesture as a click, and the test would still pass.

I want every directional rule to be exercised both ways, each with a check as strict as its forward twin. I add no new kind of gesture. The reverse cases sit beside the forward ones inside the three existing test methods, so each method still reads as one group of rules: one finger, two and three fingers, and the gamepad. I considered a separate test for all the reverse directions. That would split each rule across two methods and repeat the `under` setup far from the case it mirrors, so I keep them together.

For one finger, I follow the wheel assertion with the same list dragged from 235 up to 175. The forward case gives 60 pixels at 4 units a pixel, which is 240 units or two notches of 120. The reverse drag must then send two `nativeMouseWheel -120` calls. I also check that no `nativeMouseWheel 120` went out, so a list that jitters forward before going back is caught too. The recorded-call lookup probably matches by prefix, since the test already asks about `nativeMouseButton 0` that way. "nativeMouseWheel -120" does not start with "nativeMouseWheel 120", so the negative check is sound.

In the same place I add a live-mode pan upward, from 235 to 141. The forward drag of 94 pixels moves the second point from 0.5 to 0.7, which puts the screen height at 470 in this setup. A 94-pixel drag upward must therefore report `nativeTouchPan 0.5 0.5 0.5 0.3`, framed by the camera-contact true and false calls. As in the forward case, no mouse button may be sent.

For the clock, the forward swipe from 100 to 230 is 130 pixels. At 64 dp a step on the default density that gives 2. I swipe from 230 back to 100 and expect -2 as the third value of the first `nativeTouchScroll` call. If the code rounded toward negative infinity instead of truncating, this gives -3 and fails. That is the exact mismatch in the stepping that I want the test to expose.

The two-finger cases reuse `twoFingers`, which takes the start and end points. For the turn I mirror the motion: the left finger goes from 235 up to 205 and the right one from 235 down to 265. The midpoint stays at (160, 235) and the gap between the fingers has the same length as in the forward turn, so tilt and zoom should stay at zero. Besides `turnBack[2] > 0` and `turnBack[4] == 0`, I assert that the angle is the exact negative of the forward `turn[2]`. That pins the symmetry rather than just the sign.

For the zoom, the forward spread from a gap of 120 to 180 gives log(1.5). That means the zoom value is the log of the ratio of the new gap to the old. Pinching from 100/220 to 130/190 brings the gap from 120 to 60, so I expect log(0.5), about -0.693. The midpoint stays at x 160, so the turn value must be exactly 0, as in the forward case.

For the tilt, moving both fingers up by 100 gives -100/470·π. Moving both down by 100, from 235 to 335, must give +100/470·π, about 0.668. I place these three reverse two-finger cases together after the tilt check. That keeps them in one block, headed by a comment saying they undo the gestures above, and the forward cases read as before.

The three-finger case is the one whose shape I change. Its five lines of finger events would have to be copied for the downward swipe with only the heights changed. So I move the sequence into a helper next to `twoFingers`, taking the start height and the end height. The helper keeps the exact event order of today's inline code: the first finger down at x 100, then pointers 1 and 2 at 160 and 220, one move of all three, then a single `ACTION_UP` for the first finger and an idle of 300 ms. The Page Up case therefore still produces the same events. With this helper the call `threeFingers(300, 240)` is exactly today's swipe, and `threeFingers(240, 300)` is its mirror.

The downward swipe must send key 34, Page Down, pressed and released, to match 33 for Page Up. Each of the two cases also asserts that the other key was not sent. This catches a rule that sends both keys, or one that decides the direction from something other than the sign of the movement. I widen the comment to cover both directions so it stays true.

On the gamepad, L1 orbits with a negative value and R2 zooms with a positive one. The other pair, R1 and L2, is never pressed. I hold R1 and then L2 with the existing `hold` helper after a fresh `under`. The first `nativeTouchCamera` call is the orbit and the last is the zoom, exactly as in the forward check. I expect a positive orbit with no zoom part and a negative zoom with no orbit part. A pad mapping that gave both shoulders the same direction, or that ignored L2, now fails.

For edge cases, every reverse gesture starts from a fresh `under` call. That clears the recorded calls, so `get(0)` always refers to the gesture just made and not to the forward one before it. The tilt-down end at 335 stays well inside the 470-pixel height, so an edge or clamp cannot interfere. The pinch stops at a gap of 60, comfortably above any point where the fingers might be treated as one. The setup in `@Before` and the helpers the other files provide are left alone.

Every existing assertion keeps its values. The forward cases still run first in each method, and the only restructuring is the three-finger helper, which sends the same events in the same order. The changes only add checks.

@@ -79,6 +79,20 @@
         finger(game, MotionEvent.ACTION_UP, 160, 295);
         assertSent("nativeMouseWheel 120", "nativeMouseWheel 120");
 
+        // The same drags the other way go back: the list scrolls up, the camera pans up.
+        under(new float[] {1 | 8, .5f, .5f}, 512, 0);
+        finger(game, MotionEvent.ACTION_DOWN, 160, 235);
+        finger(game, MotionEvent.ACTION_MOVE, 160, 175);
+        finger(game, MotionEvent.ACTION_UP, 160, 175);
+        assertSent("nativeMouseWheel -120", "nativeMouseWheel -120");
+        assertFalse(ShadowGameActivity.sent("nativeMouseWheel 120"));
+        under(WORLD, 128, 0);
+        finger(game, MotionEvent.ACTION_DOWN, 160, 235);
+        finger(game, MotionEvent.ACTION_MOVE, 160, 141);
+        finger(game, MotionEvent.ACTION_UP, 160, 141);
+        assertSent("nativeTouchCameraContact true", "nativeTouchPan 0.5 0.5 0.5 0.3", "nativeTouchCameraContact false");
+        assertFalse(ShadowGameActivity.sent("nativeMouseButton"));
+
         // A sideways swipe on a swipe control (the clock) scrolls it a step per 64 dp.
         under(new float[] {1 | 256, .5f, .5f}, 128, 0);
         finger(game, MotionEvent.ACTION_DOWN, 100, 235);
@@ -86,6 +100,13 @@
         finger(game, MotionEvent.ACTION_UP, 230, 235);
         assertEquals(2, (int) sent("nativeTouchScroll").get(0)[2]);
 
+        // Swiped back, it scrolls the other way by the same steps.
+        under(new float[] {1 | 256, .5f, .5f}, 128, 0);
+        finger(game, MotionEvent.ACTION_DOWN, 230, 235);
+        finger(game, MotionEvent.ACTION_MOVE, 100, 235);
+        finger(game, MotionEvent.ACTION_UP, 100, 235);
+        assertEquals(-2, (int) sent("nativeTouchScroll").get(0)[2]);
+
         // A tap on the world in build mode without a tool only tells the player to choose one.
         under(WORLD, 512, 0);
         tap(game, 160, 235);
@@ -113,6 +134,22 @@
         twoFingers(100, 235, 220, 235, 100, 135, 220, 135);
         float[] tilt = sent("nativeTouchCamera").get(0);
         assertEquals((float) (-100 / 470.0 * Math.PI), tilt[4], 1e-4);
+
+        // The same gestures the other way undo them: turning back, pinching and moving both down.
+        under(WORLD, 128, 0);
+        twoFingers(100, 235, 220, 235, 100, 205, 220, 265);
+        float[] turnBack = sent("nativeTouchCamera").get(0);
+        assertTrue(turnBack[2] > 0 && turnBack[4] == 0);
+        assertEquals(-turn[2], turnBack[2], 1e-4);
+        under(WORLD, 128, 0);
+        twoFingers(100, 235, 220, 235, 130, 235, 190, 235);
+        float[] pinch = sent("nativeTouchCamera").get(0);
+        assertEquals((float) Math.log(.5), pinch[3], 1e-4);
+        assertEquals(0, pinch[2], 0);
+        under(WORLD, 128, 0);
+        twoFingers(100, 235, 220, 235, 100, 335, 220, 335);
+        float[] tiltBack = sent("nativeTouchCamera").get(0);
+        assertEquals((float) (100 / 470.0 * Math.PI), tiltBack[4], 1e-4);
 
         // A quick two-finger tap with a build tool backs out of the tool (the H key).
         under(WORLD, 512, 3);
@@ -123,15 +160,25 @@
         idle(300);
         assertSent("nativeKey 72 true", "nativeKey 72 false");
 
-        // Three fingers swiped up change the floor up (Page Up).
-        under(WORLD, 128, 0);
-        finger(game, MotionEvent.ACTION_DOWN, 100, 300);
-        finger(game, pointerDown(1), 100, 300, 160, 300);
-        finger(game, pointerDown(2), 100, 300, 160, 300, 220, 300);
-        finger(game, MotionEvent.ACTION_MOVE, 100, 240, 160, 240, 220, 240);
-        finger(game, MotionEvent.ACTION_UP, 100, 240);
-        idle(300);
+        // Three fingers swiped up change the floor up (Page Up), swiped down change it down (Page Down).
+        under(WORLD, 128, 0);
+        threeFingers(300, 240);
         assertSent("nativeKey 33 true", "nativeKey 33 false");
+        assertFalse(ShadowGameActivity.sent("nativeKey 34"));
+        under(WORLD, 128, 0);
+        threeFingers(240, 300);
+        assertSent("nativeKey 34 true", "nativeKey 34 false");
+        assertFalse(ShadowGameActivity.sent("nativeKey 33"));
+    }
+
+    /** Three fingers put down in a row at the height from and moved together to the height to. */
+    private void threeFingers(float from, float to) {
+        finger(game, MotionEvent.ACTION_DOWN, 100, from);
+        finger(game, pointerDown(1), 100, from, 160, from);
+        finger(game, pointerDown(2), 100, from, 160, from, 220, from);
+        finger(game, MotionEvent.ACTION_MOVE, 100, to, 160, to, 220, to);
+        finger(game, MotionEvent.ACTION_UP, 100, to);
+        idle(300);
     }
 
     /** Two fingers put down at the first two points and moved to the last two. */
@@ -170,6 +217,14 @@
         float[] zoom = sent("nativeTouchCamera").get(sent("nativeTouchCamera").size() - 1);
         assertTrue(orbit[2] < 0 && orbit[3] == 0 && zoom[2] == 0 && zoom[3] > 0);
 
+        // The other shoulder button orbits the other way, the other trigger zooms out.
+        under(BUTTON, 512, 0);
+        hold(KeyEvent.KEYCODE_BUTTON_R1);
+        hold(KeyEvent.KEYCODE_BUTTON_L2);
+        float[] orbitBack = sent("nativeTouchCamera").get(0);
+        float[] zoomBack = sent("nativeTouchCamera").get(sent("nativeTouchCamera").size() - 1);
+        assertTrue(orbitBack[2] > 0 && orbitBack[3] == 0 && zoomBack[2] == 0 && zoomBack[3] < 0);
+
         // SELECT tells the buttons, START opens the settings.
         Gestures.button(game, KeyEvent.KEYCODE_BUTTON_SELECT);
         assertEquals(game.getString(R.string.gamepad_help), ShadowToast.getTextOfLatestToast());
